Filling an NFC event's id and payload fields from a tag currently takes two separate scans: one for the id and another for the payload. Each scan runs the whole tag-reading screen again, and the user has to present the same tag twice. If a different tag happens to be read the second time, the fields end up mixing values from two tags.

The editor should be able to fill both the id field and the payload field from one scan of one tag. The existing id-only and payload-only fills must keep working exactly as they do today.

Today `setTextFromTag` is built around exactly one field. It takes an index `i` and one extractor. Inside `runInBackground` it calls `ActivityNFCTag.Companion.scanTag(getActivity()).blockingGet().getTag()`. If the tag is non-null and the extractor returns non-null, it posts a single `setText` on `textViews[i]` through `RxUtil.runOnUiThread`. `fillIdFields` passes index 0 with `getIdString`, and `fillPayloadFields` passes index 1 with `getPayload`. Because every call triggers its own `scanTag`, there is no way to get both values from the same physical read.

The cost shows up on the editing screen. The event editor calls `fillIdFields(argEdits)` and `fillPayloadFields(argEdits)` as two separate actions. To fill both fields, the user taps one and scans, then taps the other and scans again. Nothing ties the two reads to the same tag, so the second tap can pick up a different one. For a tag whose id string is some value A and whose payload is some value P, the user gets field 0 = A only after the first scan, and field 1 = P only after a second scan of the same tag.

I want the scan-once-then-apply logic to handle any number of fields. `setTextFromTag` will take a map from field index to extractor. It scans once, runs every extractor against that one `NFCTagTasker`, and keeps only the non-null results. It then posts one UI-thread runnable that sets all of them. I use a `LinkedHashMap` for both the extractors and the collected texts, so fields are written in the order they were added. The id goes before the payload, which keeps the behaviour predictable.

I considered just calling the two existing fills one after the other from a new method. That is exactly the double scan I am trying to remove, so it is no help. Another option is a second copy of the background/UI-thread block with two extractors hard-wired. That would duplicate the threading code, and the blocking-scan comment explaining why it runs off the UI thread would need to live in two places. Turning the single-index version into a thin overload keeps one code path. It builds a one-entry map and delegates, so `fillIdFields` and `fillPayloadFields` call it with the same index and extractor as now, and their behaviour does not change.

To avoid spelling the anonymous `Function1` classes out twice, I am lifting the id and payload extractors into static constants. I am doing the same for the field indexes 0 and 1. The two existing fills and the new combined fill then all refer to the same getters and indexes. This is why the existing fill bodies shrink to a single call. The comment inside the background block gets updated. It now says that a missing tag leaves every field alone, while a null from one extractor leaves only that field alone. The header comment at the top of the file also names the combined fill and the single scan.

The null cases need care. If `getTag()` returns null, nothing is collected and nothing is posted, the same as today. If the id is non-null but the payload is null, only index 0 goes into the texts map, so field 1 keeps whatever the user had typed. If both are null the map stays empty, and I skip posting to the UI thread entirely rather than post a runnable that does nothing. Take a tag with id A and payload null. The combined fill sets field 0 to A and leaves field 1 as it was. Take a tag with id A and payload P. Both fields are set in one UI-thread pass, field 0 first.

Array bounds are handled as before. The existing javadocs already say the id fill needs at least one field and the payload fill at least two. The combined fill needs at least two, and its javadoc says so. The bounds behaviour of the old entry points does not change. The event editor passes the same `argEdits` array to both existing calls, so that array probably already has room for index 1, but that still has to be checked before wiring the combined fill into the editor.

The new public method is additive, and the two existing method names and signatures stay. The constructor and `setupSpinners` are untouched. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Everything else the new code uses, such as `runInBackground`, `RxUtil.runOnUiThread` and the tag getters, is already called in this class. Hooking the combined fill up to a button or menu entry is a follow-up for the editor, not part of this helper.

For tests, with a stubbed scan I would check several things. A tag carrying both values should fill fields 0 and 1 after exactly one `scanTag` call. A null payload should leave field 1 unchanged while field 0 is filled. A null tag should post nothing. `fillIdFields` and `fillPayloadFields` should each still touch only their own index.

@@ -1,7 +1,8 @@
 /*
- * Fills event edit fields from a scanned NFC tag. fillIdFields and fillPayloadFields each choose a
- * field index and a getter, and setTextFromTag runs the scan off the UI thread and posts the text
- * back. setupSpinners applies the shared default argument field setup with its flag set to false.
+ * Fills event edit fields from a scanned NFC tag. fillIdFields, fillPayloadFields and
+ * fillIdAndPayloadFields each map field indexes to getters, and setTextFromTag runs one scan off the
+ * UI thread and posts all the resulting texts back together. setupSpinners applies the shared
+ * default argument field setup with its flag set to false.
  */
 package com.fenvolia.taskerm.helper.edit;
 
@@ -17,9 +18,29 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.ixletro.android.taskerm.EventEdit;
 
 public final class EventEditHelper extends EditHelper<EventEdit> {
+
+    private static final int ID_FIELD = 0;
+    private static final int PAYLOAD_FIELD = 1;
+
+    private static final Function1<NFCTagTasker, String> ID_EXTRACTOR = new Function1<NFCTagTasker, String>() {
+        @Override
+        public String invoke(NFCTagTasker tag) {
+            return tag.getIdString();
+        }
+    };
+
+    private static final Function1<NFCTagTasker, String> PAYLOAD_EXTRACTOR = new Function1<NFCTagTasker, String>() {
+        @Override
+        public String invoke(NFCTagTasker tag) {
+            return tag.getPayload();
+        }
+    };
 
     public EventEditHelper(EventEdit activity) {
         super(activity);
@@ -32,23 +53,41 @@
     /**
      * Reads an NFC tag in the background and writes the extracted value into the field at the given index.
      */
-    private final void setTextFromTag(final EditText[] textViews, final int i, final Function1<? super NFCTagTasker, String> extractor) {
+    private final void setTextFromTag(EditText[] textViews, int i, Function1<? super NFCTagTasker, String> extractor) {
+        Map<Integer, Function1<? super NFCTagTasker, String>> extractors = new LinkedHashMap<Integer, Function1<? super NFCTagTasker, String>>();
+        extractors.put(i, extractor);
+        setTextFromTag(textViews, extractors);
+    }
+
+    /**
+     * Reads an NFC tag in the background once and writes each extracted value into the field at its index.
+     */
+    private final void setTextFromTag(final EditText[] textViews, final Map<Integer, Function1<? super NFCTagTasker, String>> extractors) {
         runInBackground(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 // blockingGet waits for the scan to finish, which is why this runs inside
                 // runInBackground rather than on the UI thread.
                 NFCTagTasker tag = ActivityNFCTag.Companion.scanTag(getActivity()).blockingGet().getTag();
-                // No tag, or a null value from the extractor, leaves the field untouched.
+                // No tag leaves every field untouched, and a null value from an extractor leaves
+                // only its own field untouched.
                 if (tag != null) {
-                    final String s = extractor.invoke(tag);
-                    if (s != null) {
-                        // Android views may only be changed on the UI thread, so the setText is
-                        // posted there.
+                    final Map<Integer, String> texts = new LinkedHashMap<Integer, String>();
+                    for (Map.Entry<Integer, Function1<? super NFCTagTasker, String>> entry : extractors.entrySet()) {
+                        String s = entry.getValue().invoke(tag);
+                        if (s != null) {
+                            texts.put(entry.getKey(), s);
+                        }
+                    }
+                    if (!texts.isEmpty()) {
+                        // Android views may only be changed on the UI thread, so all the setText
+                        // calls are posted there together.
                         RxUtil.runOnUiThread(new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                textViews[i].setText(s);
+                                for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+                                    textViews[entry.getKey()].setText(entry.getValue());
+                                }
                                 return Unit.INSTANCE;
                             }
                         });
@@ -63,23 +102,24 @@
      * Writes the tag id into field 0, so textViews must hold at least one field.
      */
     public final void fillIdFields(EditText[] textViews) {
-        setTextFromTag(textViews, 0, new Function1<NFCTagTasker, String>() {
-            @Override
-            public String invoke(NFCTagTasker tag) {
-                return tag.getIdString();
-            }
-        });
+        setTextFromTag(textViews, ID_FIELD, ID_EXTRACTOR);
     }
 
     /**
      * Writes the tag payload into field 1, so textViews must hold at least two fields.
      */
     public final void fillPayloadFields(EditText[] textViews) {
-        setTextFromTag(textViews, 1, new Function1<NFCTagTasker, String>() {
-            @Override
-            public String invoke(NFCTagTasker tag) {
-                return tag.getPayload();
-            }
-        });
+        setTextFromTag(textViews, PAYLOAD_FIELD, PAYLOAD_EXTRACTOR);
+    }
+
+    /**
+     * Writes the tag id into field 0 and the tag payload into field 1 from a single scan, so
+     * textViews must hold at least two fields.
+     */
+    public final void fillIdAndPayloadFields(EditText[] textViews) {
+        Map<Integer, Function1<? super NFCTagTasker, String>> extractors = new LinkedHashMap<Integer, Function1<? super NFCTagTasker, String>>();
+        extractors.put(ID_FIELD, ID_EXTRACTOR);
+        extractors.put(PAYLOAD_FIELD, PAYLOAD_EXTRACTOR);
+        setTextFromTag(textViews, extractors);
     }
 }
